In the order search screen, results from different searches can get mixed. Replies are only ignored when the search box is blank, so a late answer to an earlier keyword can still fill the lists, change the count or show the empty view during a newer search. Scrolling for more orders also uses whatever was typed last, even if that text was too short to start a search. Results, count and further pages must always belong to one search. Clearing the box must end that search, and retyping the same keyword straight away must search again.

The screen sends up to four kinds of request for a keyword: the match count, the pick-up orders, the first page of regular orders, and further pages on scroll. Each observer starts with the same guard, `binding.searchText.text.isNullOrBlank()`. That guard asks whether the box has text now. It does not ask whether the reply answers the search the user is looking at, and this difference is the cause of the problem.

Take a user who searches "lip" and then changes the text to "serum". `handleEditTextListener` asks the dispatcher to cancel all calls, clears both lists and sends new requests. If a "lip" reply has already left the network layer, its observer still runs. The box contains "serum", so it is not blank and the guard lets the reply through. In `getOrders` the old orders then go to `adapter.addNewList`, and in `getOrderCount` the old number goes into `tvOrder`.

Cancelling does not close the gap and may even widen it. A cancelled call probably reaches its observer as a non-success response. In `getInStorePickupOrders` the non-success branch hides the pick-up section and calls `getOrders(false)`, so a cancelled "lip" request would start an additional order request while "serum" is still waiting for its pick-ups. A cancelled load-more is similar: `orderList` has just been cleared, so the `orderList.isNotEmpty() && isLoadMore` check fails and `show_error_view` is requested in the middle of the new search.

Paging has a separate fault that needs no race at all. `getOrders` builds its filter again on every call, and that filter comes from `searchKeywordName`. The debounce stores the keyword even when it is too short to start a search. Suppose "lipstick" has filled the list and the user deletes back to "li". No search starts and the "lipstick" orders stay, but `searchKeywordName` is now "li". When the adapter calls `onLoadMore` with page 1, the request has skip "10", limit "10" and a filter for "li", and those orders are appended below the "lipstick" ones.

Clearing the box has a gap too. The initial view clears both lists and the count text, but nothing records that the search is over. If the user clears "lip" and types "se" before the reply arrives, the box is not blank, so the "lip" orders replace the initial view. Also, if the user clears "lip" and types "lip" again inside the 500 ms debounce, the keyword equals the stored one. No search starts, and the initial view stays with a full keyword in the box.

All of this has one root: the activity has no notion of a search as a thing with a beginning and an end. I introduce a small private class, `OrderSearch`, that holds the filter built when the search starts, and a `currentSearch` field that points to the search on screen. Every request function receives the search it works for, and every observer first asks `isCurrent(search)`. That check requires the same instance and also keeps the old condition that the box is not blank.

I considered comparing keywords instead, by capturing the string and checking it against `searchKeywordName` in the observer. That fails in both directions. Results for "lipstick" would stop accepting further pages as soon as "li" is stored, although they are still on screen. A repeated search for the same keyword would accept replies from its earlier run. Identity avoids both, so `OrderSearch` is deliberately not a data class and `isCurrent` uses `===`.

Another option is to rely more on cancellation or to remove observers by hand. The dispatcher belongs to a shared client, and cancelling is only a request: it cannot recall a reply that is already on its way to the main thread. Removing observers would mean keeping a reference to each `LiveData` and its observer. An instance check is smaller and covers success, failure and cancellation alike. The `cancelAll` call stays, since it still saves work.

In `handleEditTextListener` the new search becomes current before `cancelAll` runs. If a cancelled call reports back immediately, its search is already out of date and its observer returns at once. The function stays `internal` and takes no arguments, and `searchKeywordName` remains an `internal` variable. The order history content checks whether its context is this activity, so it probably uses one of these members, and any such use keeps compiling and still searches for the stored keyword.

I replace the `isLoadMore` flag with two functions, because the two cases share only their parameters. `getFirstOrders` always asks for page 0 and either replaces the list or requests the empty view. `getMoreOrders` takes the page from `onLoadMore` and appends. On an empty or failed reply it turns paging off if `orderList` has items, and otherwise requests the empty view as before. With the page passed as an argument, the activity no longer needs its own `page` field. For the "lipstick" example, page 1 still gives skip "10" and limit "10", but the filter is now the one for "lipstick".

The pick-up handler becomes simpler as well. Both of its outcomes ended in `getOrders(false)`, so I reduce the reply to a list or null, show or hide the section, and then call `getFirstOrders(search)` once. The order of requests is the same: regular orders still wait for the pick-up reply. A reply from a replaced search now returns before that call, so it can no longer trigger an order request. The sort, table sort, skip and limit values sent to the server do not change.

Ending a search belongs in the `show_initial_view` branch, because that is where the results are discarded. It sets `currentSearch` to null and `searchKeywordName` to an empty string. The debounce would store the empty text anyway after its delay, so this only happens earlier. Clearing "lip" and retyping it within 500 ms now compares "lip" with an empty string and searches. A "lip" reply arriving after "se" is typed finds `currentSearch` null and is dropped. `onLoadMore` also returns early when there is no current search, as there is nothing to extend.

Some limits remain. A box holding only spaces is not empty, so it does not end the search, but `isCurrent` still rejects replies then, just as the old guard does. I also assume that each view model call returns its own `LiveData`. If one instance were shared between calls, a new observer could receive an older value first, and that would still have to be checked in the view model.

A test should control when each reply is delivered. It should start "lip", then "serum", release the "lip" replies last, and expect only "serum" orders and count. It should fail the "lip" pick-up call after "serum" starts and expect no additional order request. It should load "lipstick", reduce the text to "li", ask for page 1 and check that the filter still contains "lipstick". Finally, it should clear "lip", retype it within the debounce and expect a second search.

@@ -2,9 +2,10 @@
  * Searches the user's orders as they type and shows two result sets. Pick-up orders appear in a
  * swipeable pager with an indicator, and regular orders appear in a list loaded ten at a time. A
  * search cancels pending HTTP calls, clears both lists, requests the match count and the pick-up
- * orders, and only after the pick-up reply fetches the first order page. Each search reply is
- * dropped if the box has been cleared meanwhile. showLayoutBased switches between the initial,
- * result and empty views, and EventBus events open a product quick view or copy an id.
+ * orders, and only after the pick-up reply fetches the first order page. Each reply belongs to the
+ * search that asked for it and is dropped once that search has been replaced or the box has been
+ * cleared. showLayoutBased switches between the initial, result and empty views, and EventBus
+ * events open a product quick view or copy an id.
  */
 package com.belvarel.soco.myorder
 
@@ -72,13 +73,14 @@
      */
     private var isInFront = false
     /**
-     * Zero-based page of regular orders. It is reset to 0 by a new search and set by onLoadMore
-     * for the next page.
-     */
-    private var page = 0
-    /**
-     * The last keyword seen by the debounce. It is compared trimmed to avoid repeating a search,
-     * and it is escaped into every filter.
+     * The search whose results are loading or on screen, or null while the initial view shows. Only
+     * replies to this search may touch the views or the lists.
+     */
+    private var currentSearch: OrderSearch? = null
+    /**
+     * The last keyword seen by the debounce, or empty once the box has been cleared. It is compared
+     * trimmed to avoid repeating a search, and a new search escapes it into its filter. It can be
+     * newer than currentSearch, because a keyword too short to search is stored as well.
      */
     internal var searchKeywordName = ""
 
@@ -106,6 +108,22 @@
     }
 
     private var comingFrom: String = ""
+
+    /**
+     * One run of the search. The filter is fixed when the run starts, so the count, the pick-ups
+     * and every page of regular orders match the same keyword. Runs are told apart by identity,
+     * because the same keyword can be searched more than once.
+     */
+    private class OrderSearch(val filter: String)
+
+    /**
+     * Every observer asks this first. A reply counts only while the search that requested it is
+     * still the current one and the box holds some text. Example: a reply for lip that arrives
+     * after a search for serum has started is dropped.
+     */
+    private fun isCurrent(search: OrderSearch): Boolean {
+        return search === currentSearch && !binding.searchText.text.isNullOrBlank()
+    }
 
     /**
      * Uses the same key as COMING_FROM; a missing or null extra leaves an empty string.
@@ -150,14 +168,13 @@
      * keeps it hidden, 1 uses the singular string and anything above 1 the plural one; for
      * example, 7 gives the plural text formatted with 7.
      */
-    private fun getOrderCount() {
+    private fun getOrderCount(search: OrderSearch) {
         binding.tvOrder.visibility = View.GONE
-        val filter = getFilterString()
         val params = HashMap<String, String>()
-        params["filter"] = filter.toString()
+        params["filter"] = search.filter
         viewModel.getOrderCount(params)
             .observe(this) {
-                if (binding.searchText.text.isNullOrBlank()) return@observe
+                if (!isCurrent(search)) return@observe
                 if (it?.status == ResponseStatus.SUCCESS) {
                     it.data?.let { data ->
                         binding.tvOrder.visibility = View.VISIBLE
@@ -174,80 +191,84 @@
     }
 
     /**
-     * Fetches all pick-up matches with no paging. Whatever the outcome, it then calls
-     * getOrders(false). Regular orders therefore always load after pick-ups, and the empty-view
-     * decision sees whether any pick-ups were found.
-     */
-    private fun getInStorePickupOrders() {
-        val filter = getFilterString()
-        val sort = getTableSortString()
+     * The filter of the search together with the newest-first sort. Pick-up orders are requested
+     * with exactly these parameters, and regular orders add their paging to them.
+     */
+    private fun getSortedParams(search: OrderSearch): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params.put("filter", filter.toString())
-        params.put("sort", "-created_at")
-        params.put("table_sort", sort.toString())
-        viewModel.getPickUpStoreDataFilter(params).observe(this) {
-            if (binding.searchText.text.isNullOrBlank()) return@observe
-            if (it?.status == ResponseStatus.SUCCESS) {
-                val list = it.data
-                if (list != null && list.isNotEmpty()) {
-                    pickUpOrderList.addAll(list)
-                    binding.pickUpStoreConstraintLayout.visibility = View.VISIBLE
-                    setOmnichannelData()
-                    showLayoutBased("show_list_view")
-                } else {
-                    binding.pickUpStoreConstraintLayout.visibility = View.GONE
-                }
-                getOrders(false)
-            } else {
-                //not 200
-                binding.pickUpStoreConstraintLayout.visibility = View.GONE
-                getOrders(false)
-            }
-        }
-    }
-
-    /**
-     * Requests ten orders per page, with skip equal to page times ten; page 2 asks for orders 21
-     * to 30. A new search resets the page and replaces the adapter list, while load-more appends
-     * to it. An empty or failed load-more with earlier results stops paging. Otherwise the empty
-     * view is requested, which showLayoutBased ignores when pick-ups exist.
-     */
-    private fun getOrders(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-        }
-        val filter = getFilterString()
-        val sort = getTableSortString()
-        val params = HashMap<String, String>()
-        params["filter"] = filter.toString()
+        params["filter"] = search.filter
+        params["sort"] = "-created_at"
+        params["table_sort"] = getTableSortString().toString()
+        return params
+    }
+
+    /**
+     * Ten orders per page, with skip equal to the zero-based page times ten; page 2 asks for
+     * orders 21 to 30.
+     */
+    private fun getPageParams(search: OrderSearch, page: Int): HashMap<String, String> {
+        val params = getSortedParams(search)
         params["skip"] = "" + page * 10
         params["limit"] = "" + 10
-        params["sort"] = "-created_at"
-        params["table_sort"] = sort.toString()
-        viewModel.getAllOrder(params).observe(this) {
-            if (binding.searchText.text.isNullOrBlank()) return@observe
-            if (it?.status == ResponseStatus.SUCCESS) {
-                val list = it.data
-                if (list != null && list.isNotEmpty()) {
-                    showLayoutBased("show_list_view")
-                    if (isLoadMore) {
-                        adapter.addMore(list)
-                    } else {
-                        adapter.addNewList(list)
-                    }
-                } else {
-                    if (orderList.isNotEmpty() && isLoadMore) {
-                        adapter.isLoadMoreEnabled(false)
-                    } else {
-                        showLayoutBased("show_error_view")
-                    }
-                }
+        return params
+    }
+
+    /**
+     * Fetches all pick-up matches with no paging. Whatever the outcome, it then calls
+     * getFirstOrders. Regular orders therefore always load after pick-ups, and the empty-view
+     * decision sees whether any pick-ups were found. A reply to a search that is no longer current
+     * starts nothing.
+     */
+    private fun getInStorePickupOrders(search: OrderSearch) {
+        viewModel.getPickUpStoreDataFilter(getSortedParams(search)).observe(this) {
+            if (!isCurrent(search)) return@observe
+            val list = if (it?.status == ResponseStatus.SUCCESS) it.data else null
+            if (list != null && list.isNotEmpty()) {
+                pickUpOrderList.addAll(list)
+                binding.pickUpStoreConstraintLayout.visibility = View.VISIBLE
+                setOmnichannelData()
+                showLayoutBased("show_list_view")
             } else {
-                if (orderList.isNotEmpty() && isLoadMore) {
-                    adapter.isLoadMoreEnabled(false)
-                } else {
-                    showLayoutBased("show_error_view")
-                }
+                //nothing found or not 200
+                binding.pickUpStoreConstraintLayout.visibility = View.GONE
+            }
+            getFirstOrders(search)
+        }
+    }
+
+    /**
+     * Requests the first page of regular orders and replaces the adapter list with it. An empty or
+     * failed reply requests the empty view, which showLayoutBased ignores when pick-ups exist.
+     */
+    private fun getFirstOrders(search: OrderSearch) {
+        viewModel.getAllOrder(getPageParams(search, 0)).observe(this) {
+            if (!isCurrent(search)) return@observe
+            val list = if (it?.status == ResponseStatus.SUCCESS) it.data else null
+            if (list != null && list.isNotEmpty()) {
+                showLayoutBased("show_list_view")
+                adapter.addNewList(list)
+            } else {
+                showLayoutBased("show_error_view")
+            }
+        }
+    }
+
+    /**
+     * Requests a further page of the same search and appends it to the adapter list. The filter is
+     * the one the search started with, whatever has been typed since. An empty or failed reply
+     * stops paging when there are earlier results, and requests the empty view otherwise.
+     */
+    private fun getMoreOrders(search: OrderSearch, page: Int) {
+        viewModel.getAllOrder(getPageParams(search, page)).observe(this) {
+            if (!isCurrent(search)) return@observe
+            val list = if (it?.status == ResponseStatus.SUCCESS) it.data else null
+            if (list != null && list.isNotEmpty()) {
+                showLayoutBased("show_list_view")
+                adapter.addMore(list)
+            } else if (orderList.isNotEmpty()) {
+                adapter.isLoadMoreEnabled(false)
+            } else {
+                showLayoutBased("show_error_view")
             }
         }
     }
@@ -294,8 +315,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Shows the clear icon while there is text and returns to the initial view when the
-            // text empties. It then restarts a 500 ms debounce. Only a trimmed keyword longer than
+            // Shows the clear icon while there is text. When the text empties, it returns to the
+            // initial view, which ends the current search and forgets its keyword, so retyping the
+            // same keyword searches again. It then restarts a 500 ms debounce. Only a trimmed keyword longer than
             // two characters that differs from the last one starts a search, and the keyword is
             // stored either way. Example: typing lip and pausing searches once; adding a trailing
             // space does not search again.
@@ -354,12 +376,15 @@
     }
 
     /**
-     * Starts a fresh search for searchKeywordName. It asks the shared client's dispatcher to
-     * cancel all calls so older replies stop, ignoring any error there, shows loading and clears
-     * both lists. It then requests the count and the pick-ups, and the regular orders follow from
-     * the pick-up reply.
+     * Starts a fresh search for searchKeywordName. The new search becomes the current one before
+     * anything else happens, so late replies and cancelled calls of an older search are dropped.
+     * It then asks the shared client's dispatcher to cancel all calls, ignoring any error there,
+     * shows loading and clears both lists. Last it requests the count and the pick-ups, and the
+     * regular orders follow from the pick-up reply.
      */
     internal fun handleEditTextListener() {
+        val search = OrderSearch(getFilterString().toString())
+        currentSearch = search
         try {
             RestClient.client?.dispatcher?.cancelAll()
         } catch (e: Exception) {
@@ -373,18 +398,20 @@
         orderList.clear()
         adapter.notifyDataSetChanged()
         pickUpOrderList.clear()
-        getOrderCount()
-        getInStorePickupOrders()
-    }
-
-    /**
-     * The initial key also clears both lists and the count text. The error key shows the empty
-     * view only when no pick-ups were found, so pick-up results stay visible when regular orders
-     * are empty or fail. Unknown keys do nothing.
+        getOrderCount(search)
+        getInStorePickupOrders(search)
+    }
+
+    /**
+     * The initial key also ends the current search, forgets its keyword and clears both lists and
+     * the count text. The error key shows the empty view only when no pick-ups were found, so
+     * pick-up results stay visible when regular orders are empty or fail. Unknown keys do nothing.
      */
     private fun showLayoutBased(view: String) {
         when (view) {
             "show_initial_view" -> {
+                currentSearch = null
+                searchKeywordName = ""
                 binding.errorView.hideLoading()
                 binding.idInitialView.visibility = View.VISIBLE
                 binding.myOrderSearchEmptyView.root.visibility = View.GONE
@@ -467,12 +494,13 @@
 
     /**
      * Called by the adapter with the next page index. With fewer than ten items loaded, paging is
-     * switched off instead of requesting more; with ten or more, the next page is fetched.
+     * switched off instead of requesting more; with ten or more, the next page of the current
+     * search is fetched. Without a current search there is nothing to extend.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-        this.page = page
+        val search = currentSearch ?: return
         if (totalItemsCount > 9) {
-            getOrders(true)
+            getMoreOrders(search, page)
         } else {
             adapter.isLoadMoreEnabled(false)
         }
